The external GPS reader only accepts position data whose address is exactly "GPRMC" or "GPGGA". Many current Bluetooth receivers track several satellite systems and send the same sentences with a GN, GL, GA, GB, BD or GQ talker prefix. Others send the position as GLL and speed and course as VTG. With such a receiver every sentence is skipped and listeners never get a fix. The reader should accept RMC and GGA from any standard talker, and also understand GLL and VTG. Listeners will then get dataReceived for each of these sentences.

Right now parseSentence checks the '$' start and the XOR checksum, then splits the text between '$' and '*' into fields. After that it compares the first field with two fixed strings, "GPRMC" and "GPGGA". Any other address reaches the final else and returns without notifying anyone. So the talker ID, the first two letters of the address, gets the same strict treatment as the sentence type, the last three letters. The talker only says which satellite system produced the data. The sentence type is what fixes the field layout.

That is the cause of the gap. A receiver that combines GPS with GLONASS or Galileo normally reports its fix as "$GNRMC" and "$GNGGA". Some chips report under "GL" or "BD". Take "$GNRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*hh" with a correct checksum. Today it passes the '$' check and the checksum, and f[0] is "GNRMC". Neither equals test matches, so it is dropped. EventNotify probably keeps reporting "NO GPS DATA" even while the receiver has a perfectly good fix. The link is up and bytes arrive, but nothing is delivered, and nothing is reported as an error either.

The second gap is smaller but of the same kind. Some receivers, or configurations trimmed to save bandwidth, send GLL for position and VTG for course and speed. Record already has fields for everything these sentences carry: lattitude and its direction, longitude and its direction, warning, groundSpeed and courseMadeGood. Reading them needs no new data type and no change to Record.

I want to split the address into talker and type and dispatch on the type only. The simplest way would be to drop the first two characters and compare the rest. That would misread proprietary sentences, though. Those start with 'P' and a maker code, and a five-letter proprietary address could in principle end in "GGA" or "RMC" while carrying an unrelated layout. So I keep a small whitelist of the standard talker IDs: GP, GL, GA, GB, BD, GQ and GN. A helper, sentenceType, returns the three-letter type only when the address is exactly five characters and its first two are on that list. Otherwise it returns null. The dispatch compares with constant-first equals, such as "RMC".equals(type), so a null type simply matches nothing.

I also considered keeping the if/else chain inline and just adding more string comparisons, one per talker per type. With seven talkers and four types that is twenty-eight literals, and it mixes up two independent questions. Separate parse methods per sentence type fit better. Each holds its own length guard next to the indices it reads. The old shared comment about guards, "GPRMC reads indices up to 11 and GPGGA up to 9", then becomes part of each method's own doc comment. Each method returns whether it filled the record, and parseSentence notifies listeners only when one did. This keeps the current rule that a sentence too short for its type is skipped without any notification.

The RMC and GGA bodies carry over unchanged: the same indices, the same assignments, including dateTimeOfFix built from f[9] and f[1] and magneticVariation from f[10] and f[11]. The same guards carry over too: at least 12 fields for RMC and at least 10 for GGA. The comment about the single reused Record still holds and stays in parseSentence, next to the dispatch. It is even more relevant now, since GLL and VTG each set only part of the record and the rest keeps its last value.

For GLL the layout is latitude, N/S, longitude, E/W, UTC time and status, at indices 1 to 6. NMEA 2.3 adds a mode field after the status, which I do not need. So the guard is at least 7 fields and works for both the older and the newer form. The status is the same A/V flag RMC carries in f[2], so I store it in record.warning. A listener then sees whether the last position came from a valid fix, whichever sentence supplied it. GLL has no date, so dateTimeOfFix is left alone rather than filled with half a timestamp.

VTG in its current form is true course, "T", magnetic course, "M", speed in knots, "N", speed in km/h, "K", and from NMEA 2.3 a mode. I take f[1] as courseMadeGood and f[5] as groundSpeed. That keeps the units RMC uses, degrees true and knots, so a listener cannot tell which sentence a speed came from. The old VTG form without unit letters has only five fields and different positions. A guard of at least 9 fields rejects it, instead of reading the wrong columns.

Two worked examples show the difference. First, "$GPGLL,4916.45,N,12311.12,W,225444,A*hh" with a correct checksum. Today f[0] is "GPGLL" and it is skipped. With the new lines, sentenceType gives "GLL" and the field count is 7. The record gets lattitude "4916.45", lattitudeDirection "N", longitude "12311.12", longitudeDirection "W" and warning "A", and every listener's dataReceived is called. Second, "$PGRME,15.0,M,45.0,M,25.0,M*hh". Today it is skipped by the equals tests. With the new lines the talker "PG" is not on the list, so the type is null and it is still skipped. A seven-character address like "PSRF103" fails the length test first.

Edge cases: a sentence whose body has no comma gives a single field. f[0] always exists, since split always adds the text after the last comma. sentenceType handles any length of that field, so short or empty addresses return null. GSV, GSA and other types from any talker still fall through to the final else, exactly as GPGSV does today. The checksum and '$' checks come before the dispatch and are untouched, so a corrupted GNRMC is rejected the same way a corrupted GPRMC is.

Callers will notice a few things, and the task should name them. Listeners now get dataReceived for GN/GL/GA/GB/BD/GQ variants of RMC and GGA and for GLL and VTG sentences, so a receiver that sends all of these produces more notifications per second than before. A GLL sentence can now change record.warning. Nothing else about notification changes: it is the same Record object, the same order of listeners and the same gpsException texts. The run loop, the retry delay and the connection handling are not involved.

The class comment and the parseSentence comment both describe the accepted sentences, so both have to be rewritten to match. The talker list goes beside RETRY_DELAY as a package-visible static final, matching that field's style. The new methods are private, and sentenceType is static like split, since it touches no instance state.

The existing test helpers make a test straightforward. Build "GNRMC,..." and "GLGGA,..." sentences with the sentence() helper and assert that the listener receives the expected latitude and satelliteCount. A valid GPGLL should set warning and the position. A VTG should set groundSpeed and courseMadeGood from indices 5 and 1. A short VTG such as "GPVTG,054.7,034.4,005.5,010.2" should produce no notification. A "PGRMC"-style proprietary address with a valid checksum should be skipped. The existing checks on GSV skipping, on bad checksums and on the empty-field GGA should keep passing unchanged.

@@ -14,10 +14,17 @@
  * Reads the NMEA sentences of the paired external Bluetooth GPS
  * (UserPrefs.extGPSdevice1) and hands each fix to its listeners. While no
  * GPS is paired, or the link is lost, it reports so and tries again later.
+ * RMC, GGA, GLL and VTG sentences are understood from any standard talker,
+ * so receivers that report GLONASS, Galileo, BeiDou, QZSS or a combined
+ * (GN) solution are read just like plain GPS ones.
  */
 public class GPS implements Runnable {
 
 	static final long RETRY_DELAY = 5000;
+
+	// Talker IDs whose sentences follow the standard field layouts. Proprietary
+	// sentences (starting with 'P') and unknown talkers are skipped.
+	static final String[] TALKERS = { "GP", "GL", "GA", "GB", "BD", "GQ", "GN" };
 
 	private Vector listeners = new Vector();
 
@@ -75,8 +82,9 @@
 	}
 
 	/**
-	 * Fills the record from a $GPRMC or $GPGGA sentence with a valid checksum
-	 * and hands it on; other sentences are skipped.
+	 * Fills the record from an RMC, GGA, GLL or VTG sentence with a valid
+	 * checksum and a known talker ID, such as $GPRMC or $GNGGA, and hands it
+	 * on; other sentences, and ones too short for their type, are skipped.
 	 */
 	void parseSentence(String sentence) {
 		int star = sentence.indexOf('*');
@@ -96,32 +104,91 @@
 		}
 		// Empty fields are kept, so "a,,b" gives 3 fields and positions stay fixed.
 		String[] f = split(sentence.substring(1, star));
-		// GPRMC reads indices up to 11 and GPGGA up to 9, hence the length guards.
-		if (f[0].equals("GPRMC") && f.length >= 12) {
-			// One Record is reused, so fields only one sentence type sets keep their last value,
-			// and listeners always get the same object.
-			record.dateTimeOfFix = f[9] + " " + f[1];
-			record.warning = f[2];
-			record.lattitude = f[3];
-			record.lattitudeDirection = f[4];
-			record.longitude = f[5];
-			record.longitudeDirection = f[6];
-			record.groundSpeed = f[7];
-			record.courseMadeGood = f[8];
-			record.magneticVariation = f[10] + f[11];
-		} else if (f[0].equals("GPGGA") && f.length >= 10) {
-			record.lattitude = f[2];
-			record.lattitudeDirection = f[3];
-			record.longitude = f[4];
-			record.longitudeDirection = f[5];
-			record.quality = f[6];
-			record.satelliteCount = f[7];
-			record.altitude = f[9];
-		} else
+		String type = sentenceType(f[0]);
+		// One Record is reused, so fields only one sentence type sets keep their last value,
+		// and listeners always get the same object.
+		boolean filled;
+		if ("RMC".equals(type))
+			filled = parseRMC(f);
+		else if ("GGA".equals(type))
+			filled = parseGGA(f);
+		else if ("GLL".equals(type))
+			filled = parseGLL(f);
+		else if ("VTG".equals(type))
+			filled = parseVTG(f);
+		else
+			filled = false;
+		if (!filled)
 			return;
 		Enumeration e = listeners.elements();
 		while (e.hasMoreElements())
 			((ExternalGPSListener) e.nextElement()).dataReceived(record);
+	}
+
+	/**
+	 * Recommended minimum data: time, status, position, speed, course, date
+	 * and magnetic variation. Reads indices up to 11, hence the length guard.
+	 */
+	private boolean parseRMC(String[] f) {
+		if (f.length < 12)
+			return false;
+		record.dateTimeOfFix = f[9] + " " + f[1];
+		record.warning = f[2];
+		record.lattitude = f[3];
+		record.lattitudeDirection = f[4];
+		record.longitude = f[5];
+		record.longitudeDirection = f[6];
+		record.groundSpeed = f[7];
+		record.courseMadeGood = f[8];
+		record.magneticVariation = f[10] + f[11];
+		return true;
+	}
+
+	/**
+	 * Fix data: position, fix quality, satellites in use and altitude. Reads
+	 * indices up to 9, hence the length guard.
+	 */
+	private boolean parseGGA(String[] f) {
+		if (f.length < 10)
+			return false;
+		record.lattitude = f[2];
+		record.lattitudeDirection = f[3];
+		record.longitude = f[4];
+		record.longitudeDirection = f[5];
+		record.quality = f[6];
+		record.satelliteCount = f[7];
+		record.altitude = f[9];
+		return true;
+	}
+
+	/**
+	 * Geographic position: latitude, longitude, time and status, the status
+	 * being the same A or V as in RMC. Reads indices up to 6; the mode field
+	 * of NMEA 2.3 may follow but is not used. It has no date, so the time of
+	 * fix is left as it was.
+	 */
+	private boolean parseGLL(String[] f) {
+		if (f.length < 7)
+			return false;
+		record.lattitude = f[1];
+		record.lattitudeDirection = f[2];
+		record.longitude = f[3];
+		record.longitudeDirection = f[4];
+		record.warning = f[6];
+		return true;
+	}
+
+	/**
+	 * Track and ground speed: true course at index 1 and speed in knots at
+	 * index 5, the same units RMC gives. Only the form with unit letters is
+	 * read; the older form without them has too few fields and is skipped.
+	 */
+	private boolean parseVTG(String[] f) {
+		if (f.length < 9)
+			return false;
+		record.courseMadeGood = f[1];
+		record.groundSpeed = f[5];
+		return true;
 	}
 
 	private static String[] split(String s) {
@@ -138,6 +205,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the sentence type of an address such as "GPRMC" or "GNGGA",
+	 * that is the three letters after a known talker ID, or null for
+	 * proprietary, unknown or malformed addresses.
+	 */
+	private static String sentenceType(String address) {
+		if (address.length() != 5)
+			return null;
+		String talker = address.substring(0, 2);
+		for (int i = 0; i < TALKERS.length; i++)
+			if (TALKERS[i].equals(talker))
+				return address.substring(2);
+		return null;
+	}
+
 	private void fireException(Exception ex) {
 		Enumeration e = listeners.elements();
 		while (e.hasMoreElements())
